In the horizontal row of best items for a build, each cell's view is inflated without its parent. Android then throws away whatever size and margin attributes the root of the item layout declares. Each cell falls back to the RecyclerView's default layout params, so spacing and sizing set in the layout file never reach the screen. Cells can end up cramped or sized differently from what the layout describes. Cells should be created so the layout's own root attributes apply. Everything else should stay as it is: the images each cell loads and how recipes are matched.

The adapter builds one cell per entry in bestItemNames. In onCreateViewHolder it inflates item_best_item_builds through LayoutInflater.from(viewGroup.getContext()). It passes null as the root, wraps the view in a ViewHolder, which runs the ButterKnife binding, records the parent's context in the context field and returns the holder. Binding then loads the main image and, when the catalog matches, the two recipe images.

The weakness is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into a LayoutParams object when it has a parent to ask for one. With no parent it has no ViewGroup type to build params for. The root view then comes back with no layout params at all, so layout_width, layout_height and any layout_margin on the root of item_best_item_builds are silently discarded. This is a known Android pitfall, and lint flags exactly this call shape for that reason.

RecyclerView does not reject a child without params. When it adds the cell it asks its LayoutManager for default params. A horizontal row is probably backed by a LinearLayoutManager, and that generates WRAP_CONTENT in both directions with no margins. So what the cell looks like today is decided by the LayoutManager's defaults, not by the layout file. Any spacing a designer puts on the root to separate one item from the next never appears. The same goes for a fixed cell width meant to keep the row even. This happens on every cell, not just in an edge case.

Here is an example. Suppose the root of item_best_item_builds declared a width of 64dp and an end margin of 8dp. Under the present call, every cell gets WRAP_CONTENT width and no margin, so cells sit flush against each other at whatever width their content measures to. Under the corrected call, each cell gets a RecyclerView.LayoutParams that carries the 64dp width and the 8dp end margin. The row then spaces out as the layout intends. If the root declares nothing special, both calls end up with the same wrap-content behaviour. The fix is harmless in that case.

The correct form is the three-argument inflate, with viewGroup as the root and attachToRoot set to false. Passing the parent lets LayoutInflater call the RecyclerView's generateLayoutParams with the root's attributes. That is what keeps the declared size and margins. Passing false matters just as much. RecyclerView owns the adding and removing of its children, and it attaches the holder's itemView itself when it lays the cell out. With true, the inflater would add the view to the RecyclerView right away and return the parent rather than the inflated view. The ViewHolder would then wrap the wrong view, and RecyclerView would later try to attach a child that already has a parent.

Another option is to keep the null root and set params by hand on the returned view, for example a new RecyclerView.LayoutParams built from fixed values. That would duplicate sizes that belong in the layout file, and the two would drift apart as soon as the layout changes. It would also still ignore margins and anything else the root declares. Letting the inflater read the attributes keeps the layout file as the single place where the cell's geometry lives.

I also consider inflating with View.inflate or with the inflater from the holder's context, but both have the same root question. The only thing that fixes the problem is supplying the parent. The inflater is already taken from viewGroup.getContext(), which is right, so that part stays.

The context field is unaffected. It is still assigned from viewGroup.getContext() after the holder is built and before any bind for that holder. onBindViewHolder still reads url_image from its resources the same way. The field's comment about being captured in onCreateViewHolder stays true, so it needs no change.

The ViewHolder and its ButterKnife binding are unaffected as well. ButterKnife.bind looks up imgMain, img1, img2 and linContent inside itemView by id. Those lookups do not depend on layout params, so the bound fields resolve exactly as they do now.

Nothing in the binding logic moves. The main image URL is still built from the url_image format with the folder "items" and the converted name. The recipe images are still cleared with a null path and then filled from recipe entries 0 and 1 only when the first matching catalog entry has more than one recipe entry. The catalog scan with its break on the first equal name stays as it is, and so does getItemCount returning bestItemNames.size(). RVBuilderAdapter keeps constructing this adapter with the catalog and the build's item names, and the constructor signature does not change. The only difference a caller could notice is visual: cells take on the dimensions and margins their layout declares.

There are a few edge cases. If the root of item_best_item_builds uses match_parent for its width, a horizontal row would now give each cell the full width of the RecyclerView, where today it gets wrap-content. That is what the layout asks for, but it is worth checking the layout file once before relying on it. If the root is a CircleImageView or some other view that declares no layout_* attributes beyond a wrap_content width and height, the outcome is the same as the LayoutManager default. There is no risk of double attachment, because attachToRoot is false, and no risk of a ClassCastException, because RecyclerView's own generateLayoutParams produces the params type it expects.

A test for this is best written as an instrumented or Robolectric test. It would create the adapter with a small list of names, call onCreateViewHolder with a real RecyclerView as the parent, and assert that holder.itemView.getLayoutParams() is not null and is a RecyclerView.LayoutParams. It should also check that its width, height and margins equal the values declared on the root of item_best_item_builds. Before the fix, getLayoutParams() on the returned view is null, so that assertion pins down the bug exactly. A second assertion that itemView.getParent() is null right after onCreateViewHolder guards against anyone switching attachToRoot to true later.

I leave a short comment at the inflate call explaining why the parent is passed without attaching. A later reader should not "simplify" it back to the null root, which looks harmless but quietly drops the layout's root attributes.

@@ -95,7 +95,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_best_item_builds, null);
+        // Inflate against the parent without attaching it: with a null root the inflater drops the
+        // layout_* attributes of the layout's root, so the cell lost its declared size and margins.
+        // RecyclerView attaches the view itself, so attachToRoot must stay false.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_best_item_builds, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         context = viewGroup.getContext();
         return holder;
